The app component builds the whole network chain (OkHttpClient, Retrofit and BaseAPI) but gives no way to reach any of it. The BaseAPI provider is created and then never used. The builder also cannot take a NetworkModule, so every component silently gets a fresh default one. That leaves no way to configure networking differently, for example in tests. The component should accept an optional caller-supplied network module, keep today's default when none is given, and hand out the single client, Retrofit and API instances it already manages.

Today the component's `initialize` method wraps three factories in `DoubleCheck.provider`. The Retrofit factory takes the client provider, and the BaseAPI factory takes the Retrofit provider. The three providers are stored in fields. Outside `initialize`, nothing ever calls `get()` on them. The component only exposes `getContext()` and an empty `inject(Application)`. So the scoped BaseAPI, which is presumably the point of the network graph, can never leave the component. Any code that needs the API has to build its own chain, and then it is no longer the one shared instance.

The second gap is in the builder. `AppComponentBuilder` has a `networkModule` field and a null check in `build()`, but no setter. The comment there says as much: the branch always runs and a new `NetworkModule` is always used. The fallback logic is already in place, but nothing can feed it, so a caller cannot swap in a differently configured module.

I want two things. First, a builder method that takes a `NetworkModule`, shaped like the existing `appModule(...)` setter: checked with `Preconditions.checkNotNull`, returning the builder for chaining. Second, public accessors on the component for the API, the Retrofit instance and the client. Each accessor simply calls `get()` on the matching provider. The `DoubleCheck` wrappers already make each value once and reuse it, so the accessors need no extra state.

The accessors have to be reachable from the object that `build()` returns. The builder currently declares `build()` as returning `AppComponent`. The program builds the component through `DaggerAppComponent.builder()` and stores it in an application field, which is probably typed as `AppComponent`. Changing the declared return type to `DaggerAppComponent` is a covariant narrowing, so assigning it to an `AppComponent` still compiles and behaves the same. Callers who want the new accessors can then hold the concrete type.

I considered adding the accessors to the `AppComponent` interface instead, but that lives in another file and may have other implementers. This change stays within the component itself. Another option was to keep the `NetworkModule` instance in a field and let callers pull things from it directly. That would bypass the `DoubleCheck` providers and hand out fresh clients instead of the shared ones, which defeats the scoping the component sets up. Going through the providers is the only way to guarantee that the client inside the Retrofit is the same client a caller gets back.

The body of `build()` keeps its behaviour. It still calls `checkBuilderRequirement` on `appModule`, so forgetting `appModule(...)` still throws `IllegalStateException`. It still substitutes `new NetworkModule()` when the network module is null. The only difference is that the null branch is now a genuine fallback rather than the only path. The comment that says the branch always runs becomes false and has to be rewritten. The file header, which says the builder "supplies" a NetworkModule, needs the same correction. The comment in `initialize` can mention that the module it receives is either the caller's or the default.

Edge cases. Passing null to the new setter throws from `Preconditions.checkNotNull`, exactly as `appModule(null)` does, instead of quietly falling back to the default; a caller who wants the default should simply not call the setter. Calling the setter twice keeps the last module, matching how `appModule` overwrites its field. Accessor order does not matter. If `getApi()` is called first, `DoubleCheck` builds the client and the Retrofit through the chained providers. A later `getOkHttpClient()` then returns that same client rather than a new one.

As an example, take `builder().appModule(m).build()`. Today this yields an `AppComponent` whose only useful call is `getContext()`, and the BaseAPI built inside it is unreachable. After the change, the same call chain yields a `DaggerAppComponent`. Calling `getApi()` twice returns the identical instance both times, and that instance was made through the Retrofit returned by `getRetrofit()`. Now take `builder().appModule(m).networkModule(n).build()`. Today this does not compile, because no such method exists. Afterwards the three providers are created from `n` instead of a fresh `NetworkModule`.

A test should cover four things: instance identity across repeated accessor calls, and that the client reached through `getOkHttpClient()` is the one `getRetrofit()` was built with; that a supplied module is actually used, for instance with a subclass of `NetworkModule` that records its calls; that omitting the setter still works with the default module; and that `networkModule(null)` throws while a missing `appModule` still raises `IllegalStateException`.

Nothing else in the file needs to change. The constructor already forwards both modules to `initialize`, and `getContext()` and `inject` are untouched. No new imports are needed, because `BaseAPI`, `Retrofit` and `OkHttpClient` are already imported for the provider fields, and `NetworkModule` for the constructor.

@@ -1,7 +1,8 @@
 /*
- * Implements AppComponent. Its builder requires an ApplicationModule and supplies a NetworkModule,
- * and the constructor sets up three chained providers: an OkHttpClient, a Retrofit made from that
- * client provider, and a BaseAPI made from that Retrofit provider.
+ * Implements AppComponent. Its builder requires an ApplicationModule and accepts an optional
+ * NetworkModule (a new one is made when none is given), and the constructor sets up three chained
+ * providers: an OkHttpClient, a Retrofit made from that client provider, and a BaseAPI made from
+ * that Retrofit provider. The component hands out the single instance behind each provider.
  */
 package com.quateren.android.di.component;
 
@@ -50,7 +51,8 @@
       final NetworkModule networkModuleParam) {
     // DoubleCheck wraps each factory so its value is made on the first get and reused by this
     // component afterwards; the client provider is set up first because the Retrofit factory takes
-    // it, just as the BaseAPI factory takes the Retrofit one.
+    // it, just as the BaseAPI factory takes the Retrofit one. networkModuleParam is either the module
+    // given to the builder or the default one the builder made.
     this.okHttpClientProvider =
        dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
        this.retrofitProvider=dagger.internal.DoubleCheck.provider(RetrofitFactory.create(networkModuleParam,okHttpClientProvider));
@@ -69,6 +71,27 @@
     return ApplicationContextFactory.provideContext(appModule);
   }
 
+  /**
+   * Returns the BaseAPI built from this component's Retrofit; every call gives the same instance.
+   */
+  public BaseAPI getApi() {
+    return apiProvider.get();
+  }
+
+  /**
+   * Returns the Retrofit the BaseAPI is built from; every call gives the same instance.
+   */
+  public Retrofit getRetrofit() {
+    return retrofitProvider.get();
+  }
+
+  /**
+   * Returns the OkHttpClient the Retrofit is built from; every call gives the same instance.
+   */
+  public OkHttpClient getOkHttpClient() {
+    return okHttpClientProvider.get();
+  }
+
   public static final class AppComponentBuilder {
     private ApplicationModule appModule;
 
@@ -82,11 +105,18 @@
       return this;
     }
 
-    public AppComponent build() {
+    /**
+     * Uses the given NetworkModule instead of the default one. Optional; the last call wins.
+     */
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public DaggerAppComponent build() {
       // Throws IllegalStateException if appModule(...) was never called.
       Preconditions.checkBuilderRequirement(appModule, ApplicationModule.class);
-      // The builder has no setter for networkModule, so this branch always runs and build always
-      // uses a new NetworkModule.
+      // Without a networkModule(...) call, build falls back to a new NetworkModule.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
